Pagination in the voice contacts search state is inconsistent. A non-empty page that arrives without a next cursor is not marked as the end, so a further request would carry no cursor and could start again from the first page. Starting a new search keeps the next-page loading flag from the previous query. That flag can also be raised when there is nothing further to load, for example after an error. The state should recognise the last page, begin every search with clean pagination, and report next-page loading only when another page can be requested.

The factory turns one VoiceContactsSearchModel into the next, and three of its fields together describe pagination: cursor, isLoadingNextPage and endOfPaginationReached. Each function that sets these fields does so by its own rules, and the rules do not agree with each other. The view model feeds its state through all of these functions, so any contradictory combination they produce becomes the state that it works with. I want the three fields to tell the same story after every transition.

The most serious gap is in updateStateWithSearchResults, which sets endOfPaginationReached to searchResults.isEmpty() and stores nextCursor as it comes. The parameter is a nullable String, so a page can hold contacts and still have no next cursor. Such a page is the last one, but the state claims that more can follow. A null cursor is also what a reset search holds, so a request made from that state looks just like a request for the first page. Because results are appended to currentState.contacts, the first contacts would then probably appear a second time at the bottom of the list.

Take a state with 20 contacts and the cursor "c2", which receives 7 contacts and a null nextCursor. Under the present lines the result has 27 contacts, a null cursor and endOfPaginationReached set to false. Only a further request that fails or returns an empty page would correct this, and a request with a null cursor is unlikely to return one. With the end condition widened to searchResults.isEmpty() || nextCursor == null, the same call gives the same 27 contacts and the same null cursor, but endOfPaginationReached is true straight away.

I keep the isEmpty() half of the condition. An empty page that still carries a cursor ends pagination today, and dropping that rule could make the list request empty pages repeatedly. I also considered ending pagination when the new cursor equals the previous one. I decide against it, because a service may legitimately return a stable token for a whole result set, and nothing in this code rules that out. A null cursor is unambiguous and a repeated one is not.

The second gap is in updateStateWithIsSearching. It clears the contacts, the cursor, the error and the end flag, but its comment says outright that isLoadingNextPage stays as it was. If a user changes the query while a page is loading, the state has isSearching and isLoadingNextPage both true over an empty list. The loading flag describes a page of the old query, whose contacts have just been discarded. If the function is called with isSearching set to false, the stale true value simply stays until some later transition happens to clear it.

The version in updateStateWithClearedSearch already has the right reset, since it sets isLoadingNextPage to false along with everything else. Adding the missing assignment to the other function would be enough to fix the symptom, but the two copy calls would then differ only in the value of isSearching. The present mismatch is exactly what two hand-maintained lists of fields invite. I therefore move the reset into one private function, resetPagination, that takes isSearching as a parameter, and both public functions delegate to it. Clearing a search gives the same state as before.

The third gap is in updateStateWithLoadingNextPage, which copies loadingPage into the state without looking at anything else. After an error the cursor is null and endOfPaginationReached is true, yet passing true still produces a state that claims to be loading a page. The new rule accepts true only when the cursor is not null and endOfPaginationReached is false. For an error state that holds 20 contacts, passing true gives isLoadingNextPage = true today and false afterwards, while the 20 contacts remain.

Both parts of that check are needed. An empty page may leave a non-null cursor in the state, so the cursor alone would wrongly permit loading after the end. A freshly reset state has endOfPaginationReached set to false, so the end flag alone would permit loading before the first page has arrived. Passing false always lowers the flag, whatever the rest of the state holds. I expect the view model to raise this flag only for pages after the first, which is what the name says, but it is worth checking that it does not also use it for the initial request.

I leave two related matters alone. A response for an old query that arrives after a new search has begun would still be appended, because the function receives no query to compare against. Cancelling the outdated request probably belongs to the view model. I also do not remove duplicates when appending, since that would rest on how PhonesContactModel defines equality, and marking the last page correctly removes the cause I can identify here.

Tests should pin down the end flag for a non-empty page with a cursor, a non-empty page without one, and an empty page with one. They should start a search from a state whose isLoadingNextPage is true and expect false, with searchText preserved. For the loading function, they should pass true to a state that has a usable cursor, a reset state, an error state and an ended state that still holds a cursor. Only the first may come back as loading. All function signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each new search state as a copy of the state passed in, so callers must keep the returned
  * value and feed it into the next call. Text edits change only the query. Starting or clearing a
- * search wipes the results and cursor, results are appended page by page, and an error ends
- * pagination.
+ * search resets pagination completely, and results are appended page by page. An error, an empty
+ * page or a page without a next cursor ends pagination, and the next page only counts as loading
+ * while there is one to request.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer.search
 
@@ -28,41 +29,38 @@
   fun updateStateWithClearedSearch(
     currentState: VoiceContactsSearchModel
   ): VoiceContactsSearchModel =
-    currentState.copy(
-      isSearching = false,
-      isError = false,
-      isLoadingNextPage = false,
-      endOfPaginationReached = false,
-      contacts = emptyList(),
-      cursor = null
-    )
+    resetPagination(currentState, isSearching = false)
 
+  /**
+   * Raises isLoadingNextPage only if a further page can be requested, which takes a cursor and an
+   * end that has not been reached. Passing false always lowers the flag.
+   */
   fun updateStateWithLoadingNextPage(
     currentState: VoiceContactsSearchModel,
     loadingPage: Boolean
   ): VoiceContactsSearchModel =
     currentState.copy(
-      isLoadingNextPage = loadingPage
+      isLoadingNextPage = loadingPage &&
+        currentState.cursor != null &&
+        !currentState.endOfPaginationReached
     )
 
   /**
-   * Resets results and cursor for a fresh query but leaves isLoadingNextPage as it was.
+   * Resets results, cursor and pagination flags for a fresh query. isLoadingNextPage is lowered
+   * too, because a page still in flight belongs to the previous query.
    */
   fun updateStateWithIsSearching(
     currentState: VoiceContactsSearchModel,
     isSearching: Boolean
   ): VoiceContactsSearchModel =
-    currentState.copy(
-      isSearching = isSearching,
-      isError = false,
-      endOfPaginationReached = false,
-      contacts = emptyList(),
-      cursor = null
-    )
+    resetPagination(currentState, isSearching = isSearching)
 
   /**
    * Appends rather than replaces. For example, 20 loaded contacts plus an empty page keeps the 20
    * and sets endOfPaginationReached.
+   *
+   * A page without a next cursor is the last one, so it sets endOfPaginationReached even when it
+   * holds contacts. Requesting again with a null cursor would start over from the first page.
    */
   fun updateStateWithSearchResults(
     currentState: VoiceContactsSearchModel,
@@ -73,7 +71,7 @@
       isSearching = false,
       isError = false,
       isLoadingNextPage = false,
-      endOfPaginationReached = searchResults.isEmpty(),
+      endOfPaginationReached = searchResults.isEmpty() || nextCursor == null,
       contacts = currentState.contacts + searchResults,
       cursor = nextCursor
     )
@@ -90,4 +88,21 @@
       endOfPaginationReached = true,
       cursor = null
     )
+
+  /**
+   * The single starting point for pagination: no contacts, no cursor, no error and no page in
+   * flight. searchText is kept, because the query outlives its results.
+   */
+  private fun resetPagination(
+    currentState: VoiceContactsSearchModel,
+    isSearching: Boolean
+  ): VoiceContactsSearchModel =
+    currentState.copy(
+      isSearching = isSearching,
+      isError = false,
+      isLoadingNextPage = false,
+      endOfPaginationReached = false,
+      contacts = emptyList(),
+      cursor = null
+    )
 }
